When the upload-again panel is closed without tapping ok, whether by cancel, back or a tap outside it, the boxes the user unticked are already written into the caller's own photo items. The caller is never told, yet its list now says those photos are deselected, and the next time the panel opens they show up unticked. Cancelling should mean "forget what I just did": only a confirmed choice should change the items. Confirming with ok should behave exactly as it does today, with the listener receiving the same list and the updated flags.

Right now every check box row gets an OnCheckedChangeListener that closes over its item and calls setSel straight away. The field comment on infoList says this is on purpose: only the reference is kept, so ticks edit the caller's items in place. The trouble is that the panel can close in several ways, and only one of them means the user agreed. The cancel button calls dismiss(). The panel is also set focusable with a background drawable, so the back key and a tap outside close it too. On none of those paths is the listener called. The item flags have still been rewritten, because the write happens on each toggle and not on confirmation.

The caller builds the panel from its own upDatas list and passes itself as the listener. So after a cancel, that list holds sel values the user never confirmed. Anything that later reads the flags, for example building the panel again or handling another upload pass, probably sees the abandoned choice. Cancel stops meaning cancel.

Here is an example. Take two items, A and B, both with sel true. The user unticks B and taps cancel. Today B.isSel() is false in the caller's list and onUploadAgain is never called. When the panel is built again from that list, B starts unticked. Under the new behaviour, after the same steps, B.isSel() is still true and a new panel shows both ticked. If the user unticks B and taps ok instead, both versions end with A true and B false, and the listener gets infoList. So the confirmed path does not change from the caller's side.

The cause is only where the write happens. The fix is to let the check boxes hold the pending state while the panel is open and to copy it into the items at the moment ok is tapped. I am keeping the CheckBox rows in an array, paired by index with the items they were built from. onUploadClick then loops over them and calls setSel with isChecked() before anything else. The per-row lambda goes away completely. Nothing else needs to watch the toggles, because the box is itself the pending state.

I also considered a separate boolean array that the lambdas fill. That would mean two copies of the same state, the widget and the array, which have to be kept in step, for no gain. Another option is to snapshot the flags when the panel opens and restore them on dismiss through an OnDismissListener. But the ok path also dismisses, so the restore would have to tell the two apart. A caller could also replace that dismiss listener, since PopupWindow allows only one. Writing only on ok has none of these problems and keeps the rule simple: the items change on one line only.

For the pairing I am copying the list into an array with toArray when the panel is built, instead of indexing into infoList at commit time. The rows are created once, in the constructor, from whatever the list held then. If the caller adds or removes entries before the user taps ok, infoList.get(i) could point at a different photo than row i, or throw. With the copy, row i always writes to the item it names. The infoList field stays as it is, and the listener still receives that same list object, as the class and method comments promise.

Because the rows now keep unconfirmed ticks, a single instance that is shown again after a cancel would bring back the abandoned ticks. That is the same bug, only visible in the widgets rather than the data. So show() first resets every box from its item's isSel() before calling showAtLocation. The caller probably builds a new dialog each time, but the reset costs nothing and makes show() match its new comment: each row is ticked as its item's flag stands now. showAtLocation is unchanged, and so is the gravity.

Order inside onUploadClick matters. The method comment says the panel is dismissed first and then the listener is called. I am putting the commit loop before dismiss(), so the flags are already in place by the time either runs. That way a dismiss listener or onUploadAgain only ever sees final values. With no listener set, the tap still stores the ticks and closes the panel. That matches today's outcome for the data, and the comment says so.

Several comments become false and need correcting. The header says each check box writes its tick straight into its own list item. The infoList field comment says the ticks edit the caller's items. The loop comment explains the closure-per-item design, and the onUploadClick javadoc describes only dismiss-then-listener. I am rewording all of them. I am also adding a short note on the cancel line, saying that cancelling drops the ticks, and a line on UploadAgainListener saying the flags already hold the user's choice when it is called. The public surface stays the same: the constructor, setListener, show and the listener interface.

Edge cases are few. An empty list gives zero-length arrays, so every loop is a no-op and ok just dismisses and calls the listener with the empty list, as today. A null element in the list would fail in the constructor on getName(), exactly as before. Setting a box to the state it already has in show() fires nothing and costs nothing, and since there are no change listeners any more, setChecked has no side effects at all.

The new field initialisations come after super(activity) and before any use. items and boxes are final and assigned once, inside the constructor body, right above the loop that fills boxes, so definite assignment holds. No new imports are needed: CheckBox, List and the model class are already imported, and toArray with a typed empty array is plain standard library.

A test should pin down three things. First, untick an item, invoke cancel, and check that the item's sel is unchanged and the listener is never called. Second, untick an item, tap ok, and check that the listener receives the very same list instance with that item's sel false and the others true. Third, untick, cancel, then show the same dialog again, and check that the box reads as ticked. The existing test field in the photo test can drive these with the real activity's list.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code from the list it is given: a title, a scrolling column of check
- * boxes, and cancel and ok buttons. Each check box writes its tick straight into its own list
- * item, so the list itself carries the user's choice. The ok button dismisses the panel, then
- * hands that same list object to the listener.
+ * boxes, and cancel and ok buttons. The check boxes hold the user's ticks while the panel is
+ * open; only the ok button writes them into the list items, then dismisses the panel and hands
+ * that same list object to the listener. Any other way of closing leaves the items untouched.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -33,10 +33,14 @@
 public class UploadAgainDialog extends PopupWindow {
 
     /**
-     * Only the reference is kept, so the ticks edit the caller's own items, and the caller sees
-     * the changes in its list.
+     * Only the reference is kept, so a confirmed choice edits the caller's own items, and the
+     * caller sees the changes in its list.
      */
     private final List<UploadAgainInfo> infoList;
+    /** The items the rows were built from, in row order, fixed when the panel is built. */
+    private final UploadAgainInfo[] items;
+    /** One check box per entry of items, at the same index. */
+    private final CheckBox[] boxes;
     private UploadAgainListener listener;
 
     public UploadAgainDialog(Activity activity, List<UploadAgainInfo> infoList) {
@@ -55,14 +59,18 @@
 
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (UploadAgainInfo info : infoList) {
+        // A copy of the entries, so the rows and the items they stand for stay paired by index
+        // even if the caller's list changes while the panel is around.
+        items = infoList.toArray(new UploadAgainInfo[0]);
+        boxes = new CheckBox[items.length];
+        for (int i = 0; i < items.length; i++) {
             CheckBox row = new CheckBox(activity);
-            row.setText(info.getName());
-            // The starting tick comes from each item's sel flag.
-            row.setChecked(info.isSel());
-            // Each listener closes over its own item, so toggling one row changes only that item;
-            // unticked items stay in the list with sel false.
-            row.setOnCheckedChangeListener((button, checked) -> info.setSel(checked));
+            row.setText(items[i].getName());
+            // The starting tick comes from each item's sel flag. Toggling a row changes only the
+            // row; the item keeps its flag until ok is tapped, and unticked items then stay in the
+            // list with sel false.
+            row.setChecked(items[i].isSel());
+            boxes[i] = row;
             rows.addView(row);
         }
         // The rows sit in a ScrollView so that a long list of failed photos can scroll.
@@ -75,6 +83,7 @@
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(activity);
         cancel.setText(R.string.cancel);
+        // Cancelling drops the ticks made in this showing; the items keep their flags.
         cancel.setOnClickListener(v -> dismiss());
         Button upload = new Button(activity);
         upload.setText(android.R.string.ok);
@@ -91,11 +100,14 @@
     }
 
     /**
-     * The panel is dismissed first, and then the listener gets the whole list, ticked and
-     * unticked, so picking out the ticked items is up to the listener. With no listener set, the
-     * tap only closes the panel.
+     * The ticks are written into the items first, then the panel is dismissed, and then the
+     * listener gets the whole list, ticked and unticked, so picking out the ticked items is up to
+     * the listener. With no listener set, the tap stores the ticks and closes the panel.
      */
     private void onUploadClick(View view) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSel(boxes[i].isChecked());
+        }
         dismiss();
         if (listener != null) {
             listener.onUploadAgain(infoList);
@@ -106,13 +118,21 @@
         this.listener = listener;
     }
 
-    /** Shows the panel over the bottom of the anchor's window. */
+    /**
+     * Shows the panel over the bottom of the anchor's window, with each row ticked as its item's
+     * sel flag stands now.
+     */
     public void show(View anchor) {
+        // Ticks left over from a showing closed without ok are reset, so they never reappear.
+        for (int i = 0; i < items.length; i++) {
+            boxes[i].setChecked(items[i].isSel());
+        }
         // showAtLocation uses the anchor only to reach its window, so the panel sits at the bottom
         // of that window, not next to the anchor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Told when the user confirms; the items' sel flags already hold the user's ticks. */
     public interface UploadAgainListener {
         void onUploadAgain(List<UploadAgainInfo> infoList);
     }
